When a leader falls in battle, the rest of that side just pops out of existence. The surviving units stay drawn at full strength for the whole one-second bonus display. Then they vanish at once when the next screen is chosen. Their board cells still point at them after they have left their side.

A leader's fall should visibly rout the side. The survivors should leave the board in the same visit, fade out beside the dead and carry a short "rout" label. The display should run a little longer on a rout turn so the label can be read. Routed units are not counted among the fallen.

Today enter() walks both unit lists backwards and pulls out every unit whose getHp() is 0 or less. It empties that unit's grid cell, moves it to deadLeftUnits or deadRightUnits and sets leftLeaderDown or rightLeaderDown if the unit was a leader. The surviving units of a leaderless side are left alone at that point. Only in finishBattle(), which update() calls after the display has run, does the code set the kingdom status and call leftUnits.clear() or rightUnits.clear(). The side is emptied there so the size check sends the game to the result screen.

That ordering causes two visible problems. The first is in draw(): it renders rightUnits and leftUnits normally and fades only the two dead lists. So for the whole visit the survivors of the beaten side stand on the board at full opacity next to their fading leader, and then they disappear in a single frame when the state changes. The second problem is that the clear in finishBattle() only empties the lists. Unlike a dead unit, a routed survivor never has grid[row][col].setUnit(null) called, so every cell it stood on still refers to a unit that no longer belongs to any side.

My plan is to move the rout into enter(), right after the dead have been collected. For each side whose leader is down, a small static helper walks the survivors, empties each one's cell, appends the unit to a new routed list for that side and then clears the side's list. The helper gets the live list, the routed list and the grid, so the same code serves both sides. The two existing loops stay as they are. finishBattle() keeps setting the kingdom status for a fallen leader but drops its two clear() calls, because the lists are already empty by the time it runs. Its Javadoc and inline comment both say it clears the side, so both have to be reworded.

I considered keeping the clear in finishBattle() and only painting the survivors faded in draw() while the flag is set. That would fix the look but leave the stale grid cells. It would also split one event, the rout, across two methods. Doing it once in enter() keeps the side's list, the grid and the drawing consistent from the first frame. The size check in finishBattle() still sees an empty side and still picks the result screen, so where the game goes next does not change.

The routed units are deliberately not added to getFallenAttackers() or getFallenDefenders(). Those lists gather units that died, and finishBattle() never put the survivors there either. Leaving them out keeps whatever reads those lists, probably the result screen, seeing exactly the casualties it sees today. I say so in a comment next to the rout calls so nobody "fixes" it later.

Drawing gets a helper as well. It draws a routed list with the same fading paint as the dead and floats a four-letter "rout" label over each unit through HexBoardRenderer.drawTextLabel. That is the call the experience label already uses with the same (canvas, timer, cell, chars, length) shape. The label text lives in a static char array, so no allocation happens per frame. The cell passed to drawTextLabel is read from the grid by the unit's row and column. The cell's unit reference is now null, but the cell object itself is still where the unit stood, which is all a position needs.

A rout puts more on screen than a plain death: several fading units and their labels. One second is short for that, so I add a displayMillis field. enter() sets it to 1500 when either routed list is non-empty and to 1000 otherwise. update() compares elapsedMillis against it instead of the literal 1000. The comment there is reworded to match.

The early exit in update() only looks at the two dead lists and the experience gain. I leave that condition alone. A rout only happens when a leader died, and that leader is always in a dead list, so a rout visit can never take the early exit.

The fade in draw() is currently 255 - timer * 255 with timer in seconds. If it stayed that way on a 1500 ms visit, the alpha would go negative for the last half second. So the alpha now comes from a separate fraction, elapsedMillis divided by displayMillis, capped at 1. The timer passed to drawTextLabel stays in seconds, so the experience label and the new rout labels move exactly as the experience label does today. Capping the fraction also means a draw that lands just past the end can no longer ask Paint for a negative alpha.

displayMillis is read in draw() as a divisor. The constructor sets it to the one-second base so it can never be zero, even if a draw somehow came before the first enter(). enter() also clears both routed lists next to the dead lists, so a rout from one visit does not linger into the next.

Take a visit where the defending leader dies and three defenders survive. Under the present lines, deadLeftUnits holds the leader and leftUnits keeps the three. At 750 ms the leader's paint alpha is 255 - 191 = 64 while the three are drawn opaque. At just over 1000 ms finishBattle() clears leftUnits and the three vanish with their cells still pointing at them. Under the new lines, enter() leaves leftUnits empty, routedLeftUnits holds the three, their cells are null and displayMillis is 1500. At 750 ms the fraction is 0.5, 0.5 × 255 = 127.5 truncates to 127, so the leader and all three survivors share alpha 128 and each survivor carries a "rout" label. Past 1500 ms finishBattle() sets the kingdom status and goes to the result screen as before.

Now take a visit where nothing is routed and one attacker dies. displayMillis is 1000, the fraction equals the old timer, the alpha at 750 ms is 64 exactly as today, and the visit ends past 1000 ms. The only difference on such a visit is the cap once the fraction would exceed 1.

What changes for the rest of the program is limited. The cells of routed survivors are emptied when the leader falls instead of never. A rout visit lasts half a second longer. The side's list is already empty while the bonus state is still showing instead of only at the moment it hands over. The fallen lists, the next-state choice and the experience handling stay as they are.

A test should pin down several things. When a leader dies, its side's list is empty right after enter(). Each survivor's cell then holds no unit, and the survivors sit in the routed list but not in the fallen lists. update() keeps returning true until 1500 ms on a rout and until 1000 ms otherwise. finishBattle() still picks the result screen and still sets the status of the leaderless kingdom. Finally, a leaderless death on both sides in one visit routs both sides and still reaches the result screen.

@@ -26,8 +26,18 @@
 	private ArrayList		leftUnits;					//	Units on the defense team.
 	private ArrayList		deadLeftUnits;				//	Dead units on the defense team.
 	private ArrayList		deadRightUnits;				//	Dead units on the attacking team.
+	private ArrayList		routedLeftUnits;			//	Defenders that flee because their leader fell.
+	private ArrayList		routedRightUnits;			//	Attackers that flee because their leader fell.
 	private long			startTime;
 	private long			elapsedMillis;
+	private long			displayMillis;				//	How long this visit shows its fades and labels.
+	
+	/** Shown over each routed unit while it fades out. */
+	private static final char[]	ROUT_TEXT = { 'r', 'o', 'u', 't' };
+	/** Display length of a visit in which no side was routed. */
+	private static final long	BASE_DISPLAY_MILLIS = 1000;
+	/** Display length of a visit in which a side was routed, long enough to read the labels. */
+	private static final long	ROUT_DISPLAY_MILLIS = 1500;
 	
 	/**
 	 * Reused each frame for "+<gains>xp"; '+' and "xp" take three of the ten chars, leaving seven
@@ -39,25 +49,56 @@
 		super(view, thread, 45);
         deadRightUnits = new ArrayList();
         deadLeftUnits = new ArrayList();
+        routedRightUnits = new ArrayList();
+        routedLeftUnits = new ArrayList();
+        displayMillis = BASE_DISPLAY_MILLIS;
         bonusText = new char[10];
 	}
 
 	/**
-	 * Clears the side whose leader was killed and changes to the battle end screen,
+	 * Routs a side whose leader fell: every survivor leaves its cell and moves from units to
+	 * routed, so the side ends up empty and the survivors fade out with the dead.
+	 */
+	private static void routSide(ArrayList units, ArrayList routed, GridCell[][] grid) {
+		int count = units.size();
+		for (int i = 0; i < count; i++) {
+			BattleUnit unit = (BattleUnit) units.get(i);
+			grid[unit.getGridRow()][unit.getGridCol()].setUnit(null);
+			routed.add(unit);
+		}
+		units.clear();
+	}
+
+	/**
+	 * Draws routed units with the fading paint and floats the rout label over each of them.
+	 */
+	private void drawRouted(Canvas c, ArrayList routed, float timer, Paint paint) {
+		if (routed.size() == 0) {
+			return;
+		}
+		HexBoardRenderer.drawUnits(c, routed, true, false, paint);
+		GridCell[][] grid = game.getTileGrid();
+		int count = routed.size();
+		for (int i = 0; i < count; i++) {
+			BattleUnit unit = (BattleUnit) routed.get(i);
+			HexBoardRenderer.drawTextLabel(c, timer, grid[unit.getGridRow()][unit.getGridCol()], ROUT_TEXT, ROUT_TEXT.length);
+		}
+	}
+
+	/**
+	 * Marks the kingdom of a side whose leader was killed and changes to the battle end screen,
 	 * the round start screen or the unit turn screen.
 	 */
 	private void finishBattle() {
-        // A side whose leader fell loses all its units here, before the size check below, so a
-        // fallen leader always leads to the battle end screen.
+        // A side whose leader fell was already routed in enter(), so its list is empty by now and
+        // the size check below always leads to the battle end screen.
         if (rightLeaderDown) {
             int kingdomIndex = game.getLands()[game.getAttackerLandIndex()].getOwner();
             game.getKingdom(kingdomIndex).setStatus(1);
-            rightUnits.clear();
         }
         if (leftLeaderDown) {
             int kingdomIndex = game.getLands()[game.getCurrentLandIndex()].getOwner();
             game.getKingdom(kingdomIndex).setStatus(1);
-            leftUnits.clear();
         }
 
 		// Either side empty ends the battle; otherwise allFinished from enter() (every survivor at
@@ -77,6 +118,8 @@
     	
         deadRightUnits.clear();
         deadLeftUnits.clear();
+        routedRightUnits.clear();
+        routedLeftUnits.clear();
         leftLeaderDown = false;
         rightLeaderDown = false;
         
@@ -125,6 +168,18 @@
             }
         }
 
+        // A fallen leader routs the rest of its side at once, so the survivors fade out beside
+        // the dead this visit instead of vanishing when the next screen is chosen. Routed units
+        // are not added to the fallen lists below: they fled, they did not fall.
+        if (leftLeaderDown) {
+            routSide(leftUnits, routedLeftUnits, grid);
+        }
+        if (rightLeaderDown) {
+            routSide(rightUnits, routedRightUnits, grid);
+        }
+        displayMillis = (routedLeftUnits.size() > 0 || routedRightUnits.size() > 0)
+                ? ROUT_DISPLAY_MILLIS : BASE_DISPLAY_MILLIS;
+
         // BattleTurnState empties these lists when a turn begins, so they gather the units fallen
         // since then.
         game.getFallenAttackers().addAll(deadRightUnits);
@@ -173,13 +228,18 @@
 			HexBoardRenderer.drawUnits(c, leftUnits, true, true);
 			
 			float timer = elapsedMillis / 1000.0f;
+			// Share of this visit's display already shown: it reaches 1 after one second on a
+			// plain visit and after one and a half on a rout, and never goes past 1.
+			float fade = Math.min(1.0f, elapsedMillis / (float) displayMillis);
 			
 			Paint mPaint = new Paint();
-			// Alpha drops as the one-second display runs, fading the fallen units out.
-			mPaint.setARGB(255 - (int)(timer * 255.0f), 255, 255, 255);
+			// Alpha drops as the display runs, fading the fallen and routed units out.
+			mPaint.setARGB(255 - (int)(fade * 255.0f), 255, 255, 255);
 			
 			HexBoardRenderer.drawUnits(c, deadRightUnits, true, false, mPaint);
 			HexBoardRenderer.drawUnits(c, deadLeftUnits, true, false, mPaint);
+			drawRouted(c, routedRightUnits, timer, mPaint);
+			drawRouted(c, routedLeftUnits, timer, mPaint);
 			
 	        int gains = game.getExpGained();
 	        if(gains > 0) {
@@ -211,8 +271,10 @@
 		
 		elapsedMillis = System.currentTimeMillis() - startTime;
 			
-		// Ends after one second, or at once when nothing fell and there is no score to show.
-		if (elapsedMillis > 1000 || (deadRightUnits.size() == 0 && deadLeftUnits.size() == 0 && game.getExpGained() == 0)) {
+		// Ends once the display time has run (one second, or one and a half after a rout), or at
+		// once when nothing fell and there is no score to show. A rout always has its fallen
+		// leader in a dead list, so it never takes the early exit.
+		if (elapsedMillis > displayMillis || (deadRightUnits.size() == 0 && deadLeftUnits.size() == 0 && game.getExpGained() == 0)) {
             finishBattle();
             return false;
         }
